The Glide context check only recognises a context that is itself an Activity. Code often hands over a context that wraps an Activity instead, such as the themed context behind a dialog or a view. When that Activity has already finished or been destroyed, the check still reports the context as usable. The image load then goes ahead and Glide rejects the destroyed Activity with an exception. A wrapped context should be judged by the Activity it wraps. Application contexts and other non-Activity contexts should still be accepted.

Today isValidContextForGlide does three things. It returns false for null. It returns the negation of isDestroyed() || isFinishing() when the context is an instance of Activity. For every other context it returns true. The last branch is meant for things like the application context, which never goes away. But it also catches every context that merely wraps an Activity. On Android that is common: a ContextThemeWrapper is a ContextWrapper around the Activity, and so are dialog contexts and the contexts of views inflated with a themed inflater.

The cause is that instanceof Activity looks only at the outermost object. A dialog fragment's view context is typically a ContextThemeWrapper whose base context is the Activity. A view holder that calls itemView.getContext() inside such a dialog gets the same kind of wrapper. In both cases the check falls into the final branch and answers true, however dead the underlying Activity is.

This matters because Glide does not stop at the outer object. When it is given a context, it walks the wrapper chain to find the Activity so it can tie the request to that Activity's lifecycle. If the Activity is destroyed, Glide throws an IllegalArgumentException about starting a load for a destroyed activity. The helper exists to prevent exactly that crash, so it has to look through wrappers the same way. Several dialog screens in the program take their context from a fragment, and those are the paths where a wrapped context is most likely.

The fix is to unwrap before deciding. I want a small private helper that starts from the given context and walks getBaseContext() while the current object is a ContextWrapper. It returns the first Activity it meets, or null when the chain ends without one. isValidContextForGlide keeps its null check and its destroyed-or-finishing test, but applies that test to the Activity the helper finds. If no Activity is found, the method still returns true, exactly as the final branch does now.

Order inside the loop matters. Activity is itself a ContextWrapper, so the Activity test has to come before the wrapper test. Otherwise the walk would step past the Activity into its base context and miss it. When the current object is neither an Activity nor a ContextWrapper, the chain has bottomed out at a plain Context implementation and the helper returns null. I also stop if a wrapper reports itself as its own base, or if a base context is null, so a malformed wrapper cannot loop forever or throw.

I considered two alternatives. One is to keep the instanceof test and add a second test for ContextThemeWrapper alone. That would fix the dialog case but not other wrappers, such as a MutableContextWrapper or a library's own wrapper, and it would still disagree with how Glide itself resolves the context. The other is to make callers pass an Activity explicitly. That would move the burden onto every call site and change the method's contract. A full walk keeps the signature, matches Glide's own view of the context, and needs no change outside this file beyond one import.

The new import is android.content.ContextWrapper. Nothing else in the class touches contexts in a way that depends on unwrapping. The dp conversions and the column count only read display metrics, and the list builders only read strings, so they stay as they are. The method's comment currently says an Activity context is judged and any other non-null context is accepted. That becomes false for wrappers, so I reword it to say that a wrapping context is judged by the Activity it wraps.

First example, under the present lines: a ContextThemeWrapper whose base is an Activity on which finish() has been called. It is not an instance of Activity, so the method returns true. The caller then starts a Glide load that may crash once the Activity is destroyed. Under the new lines, the walk sees the wrapper, steps to its base, finds the Activity, sees isFinishing() is true, and returns false, so the caller skips the load.

Second example: an Application context. Today it is not an Activity, so the result is true. With the change, Application is a ContextWrapper, so the walk steps to its base. That base is the framework's context implementation, which is not a wrapper, so the helper returns null and the method returns true. Application contexts are therefore still accepted, as the comment promises. A live Activity passed directly still hits the Activity test on the first iteration and returns true. A null context still returns false before any walking happens.

There are a few edge cases. A wrapper whose base is null ends the loop, and the helper returns null, which means accepted. A wrapper that returns itself is caught by the identity check, with the same result. A chain nested several levels deep, such as a theme wrapper around another theme wrapper around an Activity, is followed to the end, because the loop has no fixed depth. Each step is a field read, so the walk is cheap. The method is called before image loads, not in tight loops over large data, so the extra work is negligible.

For a caller this changes exactly one observable thing. For a wrapped context whose Activity is finishing or destroyed, the method now returns false where it used to return true. Callers that currently load images in that state will skip the load instead of risking the Glide exception. Every other input gives the same answer as before. The signature and the class's public surface are unchanged.

A test should pin down the distinction the old code missed, most easily with Robolectric. It should build an Activity, wrap it in a ContextThemeWrapper, finish the Activity, and assert the method returns false for the wrapper. It should also assert true for the wrapper around a running Activity, true for the application context, and false for null. A case with two nested wrappers around a destroyed Activity would confirm that the walk goes deeper than one level.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.util.Patterns;
 import android.widget.EditText;
@@ -52,18 +53,42 @@
     }
 
     /**
-     * An Activity context is usable only while it is neither destroyed nor finishing; any other
-     * non-null context, such as an application context, is accepted.
+     * An Activity context is usable only while it is neither destroyed nor finishing. A context
+     * that wraps an Activity, such as the ContextThemeWrapper behind a dialog or a themed view, is
+     * judged by the Activity it wraps; any other non-null context, such as an application context,
+     * is accepted.
      */
     public static boolean isValidContextForGlide(final Context context) {
         if (context == null) return false;
 
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
             return !(activity.isDestroyed() || activity.isFinishing());
         }
 
         return true;
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches an Activity, returning null when the chain
+     * ends without one. The walk stops if a wrapper has no base context or returns itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
